When the main screen is recreated, for example after a rotation or after the system reclaims the process, the pager shows the pages that the fragment manager brought back. The activity, however, builds a fresh set of fragments and hands those out. The getters then return fragments that were never attached and have no view, and the reload of the article page goes to an instance that is not on screen. After a recreation, every page reference the activity exposes should be the page the user actually sees, for every role.

Today initData always builds new instances: a MessageFragment, then a WorkbenchTeamUserFragment, a WorkbenchFragment or a plain Fragment depending on role_type, then a MyFragment and a FindFragment. It puts them in mFragments and keeps them in fields. On a first launch this is fine. The adapter's getItem serves those exact objects, so the fields and the pages on screen are the same instances.

Recreation is different. A FragmentPagerAdapter does not call getItem for a page the FragmentManager already holds. It finds the restored fragment by its own tag and reuses it. By the time initView runs, the manager has probably already brought back the four pages that were alive before, because the offscreen limit of 2 around page 1 keeps all of them created. initData still makes four new objects and stores them. The pager then shows the restored ones. The activity ends up with two parallel sets: one the user sees, and one nobody has attached.

Everything that reaches pages through this activity lands on the detached set. getMyFragment().getView() returns null on a MyFragment that never got a view. getmFragments().get(1) is a detached workbench. AddWorkActivity calls getTeamUserFragment().getPageData(0) on a page that is not shown. onPageSelected(3) calls findFragment.getListData() on a FindFragment that was never added, so the visible article list does not reload. At best it does nothing; at worst it touches a missing view. Callers use these getters for refreshes, clicks and red-dot updates, so after a rotation they either do nothing visible or crash.

As an example, take a role-3 user who rotates the device. Under the present lines, getTeamUserFragment() returns a new WorkbenchTeamUserFragment whose isAdded() is false. mFragments.get(1) is that same detached object, while the pager shows a different instance. Under the new lines, initData first asks the FragmentManager for a restored fragment whose class is exactly WorkbenchTeamUserFragment. It finds the one the pager will show, so getTeamUserFragment(), mFragments.get(1) and the visible page are one object with isAdded() true. On a first launch getFragments() has nothing of those classes. Every lookup returns null, a new instance is built exactly as today, and behaviour is unchanged.

I do the lookup with a small generic helper, findRestored, that walks getSupportFragmentManager().getFragments(). It returns the first fragment whose class equals the requested class exactly, or null. I use exact class equality and not instanceof for three reasons. A subclass such as a dialog or a retained helper fragment should never be mistaken for a page. It is not certain how the two workbench classes relate by inheritance. And the plain Fragment placeholder for other roles can only be matched this way, since every fragment is an instance of Fragment. A class appears at most once among the pages, so the first match is the only match.

I considered reconstructing the adapter's tags, the "switcher" name built from the pager id and the position, and calling findFragmentByTag. That format belongs to FragmentPagerAdapter and is private to it. Copying it would tie the activity to an internal detail. Matching by class uses only public API and fits this file, where every page has its own class.

The class lookup alone covers the normal case. To be sure the fields always follow what the adapter shows, I also override instantiateItem in MyAdapter. It calls super, which either finds the fragment by tag or calls getItem and adds it. It then passes the returned fragment to a new method, adoptFragment, with its position. If that object is already the entry in mFragments, nothing happens. That is every first launch and every recreation the lookup already resolved. If it is a different object of the same class, it replaces the entry in mFragments. Whichever field held the old entry (messageFragment, teamUserFragment, workbenchFragment, myFragment or findFragment) is pointed at the new one. I find that field by comparing references with the old entry, so no casts by instanceof are needed and the inheritance question does not arise.

adoptFragment ignores a fragment whose class differs from the expected entry. That case comes up only if the role changed between saving and restoring, so the tag at position 1 holds, say, a WorkbenchFragment while the fresh role is 3. Adopting it would break the documented promise that getWorkbenchFragment is null unless the role is 2. Keeping the role-built entry in that case keeps the getters consistent with the role, which is what their callers test for.

mFragments is the same list the adapter holds as adapterFragments and counts through getCount. Replacing an entry with set keeps the size, so getCount and getItem still agree. No pages are added or removed, and the order stays message, workbench, my, find.

Timing matters in one place. onPageSelected can fire during restore before the restored page is instantiated. That happens when the pager jumps back to its saved position, possibly page 3. By then initData has already taken the restored FindFragment through findRestored, so findFragment.getListData() reaches the attached page even before instantiateItem runs. This depends on the manager having restored its fragments before initView. That is probably so, because the base activity has to run the platform onCreate, which restores fragments, before it binds views and calls initView. It still has to be checked there.

Both workbench branches keep setting the unused field to null, so setAdminWaitCheckRed and the null checks in callers behave as before. getWorkbenchFragment still returns null for role 3 and other roles. getTeamUserFragment still returns null for role 2 and other roles.

Besides initData, a few other places change. Two imports are needed: ViewGroup for the instantiateItem signature and List for the result of getFragments. The comment in initView now explains why initData must run first on recreation as well. The comment in initData now describes the reuse. The helpers sit directly after initData, since only it and the adapter use them. onPageSelected, the tab listeners, the red dots, the back handling and the scan result are untouched.

A test should recreate the activity, for example with a Robolectric controller's recreate, for a role-3 user. It should then assert that getTeamUserFragment().isAdded() is true, that getmFragments().get(1) is the same instance as getTeamUserFragment(), and that getMyFragment().getView() is not null. For a role-2 user it should assert that getWorkbenchFragment() is attached and getTeamUserFragment() is null. It should also check that swiping to page 3 after recreation calls getListData on the attached FindFragment. A first-launch test should confirm that getmFragments() still has four entries in the same order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -104,7 +106,8 @@
     @Override
     protected void initView() {
         // initData must run first: it fills mFragments, which the adapter below is built from and
-        // counted by.
+        // counted by. On recreation it reuses the pages the FragmentManager brought back, so the
+        // adapter's tag lookup and the fields below point at the same instances.
         initData();
         setListener();
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mFragments));
@@ -121,32 +124,91 @@
         // Role 3 gets the team-user workbench and role 2 the other workbench. The unused workbench
         // field is set to null, so getters and setAdminWaitCheckRed can test for null. Any other
         // role gets an empty workbench page, so index 1 stays the workbench tab's page.
+        // After a recreation the FragmentManager has already brought back the pages it held, and the
+        // adapter shows those instead of calling getItem again. Each page is therefore taken from the
+        // restored fragments when one of its exact class is there, and only built new when none is.
         int role_type = MyApplication.getInstant().getSaasCureentUser().getRole_type();
         mFragments = new ArrayList<>();
-        messageFragment = new MessageFragment();
+        messageFragment = findRestored(MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
         mFragments.add(messageFragment);
         if(role_type==3){
-            teamUserFragment = new WorkbenchTeamUserFragment();
+            teamUserFragment = findRestored(WorkbenchTeamUserFragment.class);
+            if (teamUserFragment == null) {
+                teamUserFragment = new WorkbenchTeamUserFragment();
+            }
             mFragments.add(teamUserFragment);
             workbenchFragment=null;
         }else if(role_type==2){
-            workbenchFragment = new WorkbenchFragment();
+            workbenchFragment = findRestored(WorkbenchFragment.class);
+            if (workbenchFragment == null) {
+                workbenchFragment = new WorkbenchFragment();
+            }
             mFragments.add(workbenchFragment);
             teamUserFragment = null;
         }else{
-            mFragments.add(new Fragment());
-        }
-
-        myFragment = new MyFragment();
+            Fragment placeholder = findRestored(Fragment.class);
+            mFragments.add(placeholder != null ? placeholder : new Fragment());
+        }
+
+        myFragment = findRestored(MyFragment.class);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         mFragments.add(myFragment);
         // The article page follows the three tabbed pages; it is reached by swiping on from "my".
-        findFragment = new FindFragment();
+        findFragment = findRestored(FindFragment.class);
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
         mFragments.add(findFragment);
 
         // A second read of the current user, kept on the activity. setUserModel replaces only this
         // reference and leaves the user held by MyApplication unchanged.
         userModel = MyApplication.getInstant().getSaasCureentUser();
 
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored whose class is exactly type, or null when
+     * there is none, as on a first launch. Exact class equality keeps subclasses and the plain
+     * Fragment placeholder apart.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with the fragment the adapter actually shows at position. When it is another instance
+     * of the same class as the entry in mFragments, it replaces that entry and the field that held
+     * it, so the getters always return the page on screen. A fragment of another class is ignored,
+     * which keeps the workbench getters in line with the current role.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        Fragment expected = mFragments.get(position);
+        if (expected == fragment || expected.getClass() != fragment.getClass()) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        if (expected == messageFragment) {
+            messageFragment = (MessageFragment) fragment;
+        } else if (expected == teamUserFragment) {
+            teamUserFragment = (WorkbenchTeamUserFragment) fragment;
+        } else if (expected == workbenchFragment) {
+            workbenchFragment = (WorkbenchFragment) fragment;
+        } else if (expected == myFragment) {
+            myFragment = (MyFragment) fragment;
+        } else if (expected == findFragment) {
+            findFragment = (FindFragment) fragment;
+        }
     }
 
     @Override
@@ -319,6 +381,19 @@
             return adapterFragments.get(position);
         }
 
+        /**
+         * The base class may return a fragment found by tag instead of calling getItem. Whatever it
+         * returns is handed to adoptFragment, so the activity keeps pointing at the shown page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Reads mFragments, which is the same list passed to the constructor, so the count and
